The example's column stacks its labels with no space between them, so each label starts exactly where the previous one ends. A column should be able to leave a fixed vertical gap between its widgets. The example should use that gap, so the printed positions show it. A column created as today should keep laying widgets out exactly as it does now.

Today `Column.validate` walks its widgets and places each one at the running `y`. It then advances `y` by the widget's preferred height. Finally it reports `width` by the final `y` as its own preferred size. Widgets therefore touch each other, and nothing lets the caller ask for space between them. With the label renderer reporting a height of 10, the three labels "Hello", "Disabled" and "World" land at y 0, 10 and 20, and the column prefers a height of 30.

I want the gap to be a property of the column itself, fixed when it is created. It is a layout decision of the container, not of each label. The alternative the code suggests is to grow the label renderer's `getHeight`. That would make every label taller, including the one in the dialog. It would also mix the size of a widget with the space around it, which would spill into the focused renderer as well.

So `Column` gets a final `gap` field and a constructor that takes it. The no-argument constructor delegates with a gap of 0, so `new Column()` behaves exactly as before. A negative gap would make widgets overlap, so that constructor rejects it with an `IllegalArgumentException`.

In `validate`, the gap goes only between widgets, never before the first one or after the last. A plain `y > 0` test is not enough to detect the first widget, because a widget with a preferred height of 0 would leave `y` at 0 and the next widget would lose its gap. A boolean flag avoids that. The preferred height then sums the heights plus the gaps between widgets. An empty column still prefers a height of 0, and a single widget gets no gap at all. The height passed down to `widget.validate` stays the full `height`, as now; the column still does not clip widgets that overflow it.

The example's `main` switches to `new Column(2)`. The labels then sit at y 0, 12 and 24 inside the column, and the column prefers a height of 34 instead of 30. The printed label positions move accordingly. Focus, event handling and the dialog are untouched, since the dialog holds a single label and no column. A test should pin down three things. A zero gap gives the same bounds as before. A gap of 2 with three 10-pixel widgets gives y values 0, 12 and 24 and a preferred height of 34. A negative gap throws.

@@ -39,12 +39,37 @@
 		}
 	}
 
-	/** A composite that stacks its widgets in a column. */
+	/** A composite that stacks its widgets in a column, with an optional gap between them. */
 	static class Column extends Composite {
+		private final int gap;
+
+		/** Creates a column whose widgets touch each other. */
+		Column() {
+			this(0);
+		}
+
+		/**
+		 * Creates a column that leaves space between its widgets.
+		 * 
+		 * @param gap
+		 *            the vertical space, in pixels, between two consecutive widgets; must not be negative.
+		 */
+		Column(int gap) {
+			if (gap < 0) {
+				throw new IllegalArgumentException();
+			}
+			this.gap = gap;
+		}
+
 		@Override
 		public void validate(int width, int height) {
 			int y = 0;
+			boolean first = true;
 			for (Widget widget : getWidgets()) {
+				if (!first) {
+					y += this.gap;
+				}
+				first = false;
 				widget.validate(width, height);
 				widget.setBounds(0, y, widget.getPreferredWidth(), widget.getPreferredHeight());
 				y += widget.getPreferredHeight();
@@ -126,7 +151,7 @@
 		Display display = new Display(240, 160);
 		Desktop desktop = new Desktop(display);
 
-		Column column = new Column();
+		Column column = new Column(2);
 		column.add(new Label("Hello"));
 		Label disabled = new Label("Disabled");
 		disabled.setEnabled(false);
